The playlist expansion in getSegments still uses raw lists, an explicit Iterator with casts and an index loop over the variant URLs. The element types go unchecked and the loops are harder to read. The collection code should be typed and plainly iterated, with the download order unchanged.

In getSegments the list of media playlist requests is a raw ArrayList. It is filled with an index loop over mediaPlaylistUrls and then walked with an explicit Iterator whose next() result is cast back to DataSpec. The result list arrayList2 is raw as well. It is handed to addSegment, whose parameter is ArrayList<SegmentDownloader.Segment>, so that call only compiles as an unchecked conversion. Nothing in these lines needs an index or needs to remove through the iterator. The raw types and the cast are leftover noise that hides what each list holds.

I want to give the request list the type DataSpec and the result list the type SegmentDownloader.Segment, both built with the diamond. The index loop and the Iterator become enhanced for loops. With a typed request list, the loop variable is a DataSpec directly and the cast goes away. The addSegment calls now match their parameter type exactly. Once the Iterator loop is gone its import is unused, so I remove it too. I keep the method's declared raw ArrayList return type. A typed ArrayList still returns through it, and changing the signature could affect the superclass contract, which I would still have to check. I also leave the inner loop over mediaPlaylist.segments as it is. It already casts each element, and the declared element type of segments is probably Segment, but I have not confirmed that, so typing that loop is a separate step.

The behaviour has to stay identical. Enhanced for visits elements in the same order as the index loop and the Iterator. A multivariant playlist with two variant URLs still yields two DataSpecs in list order, and each one still puts its playlist entry at time 0 into the result before it is loaded. A single media playlist still yields one request built from Uri.parse of its baseUri. Both the continueOnError path and the rethrow path sit inside the loop body, which I do not touch. A test should compare the full ordered result for a multivariant input and for a single playlist, one where loading fails with continueOnError set, before and after the change.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -61,20 +60,17 @@
     @Override // offline.SegmentDownloader
     public final ArrayList getSegments(DataSource dataSource, LoadTask loadTask, boolean continueOnError) throws IOException, InterruptedException {
         HlsPlaylist hlsPlaylist = (HlsPlaylist) loadTask;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<DataSpec> arrayList = new ArrayList<>();
         if (hlsPlaylist instanceof MultivariantPlaylist) {
-            List<Uri> list = ((MultivariantPlaylist) hlsPlaylist).mediaPlaylistUrls;
-            for (int i = 0; i < list.size(); i++) {
-                arrayList.add(SegmentDownloader.buildDataSpec(list.get(i)));
+            for (Uri mediaPlaylistUrl : ((MultivariantPlaylist) hlsPlaylist).mediaPlaylistUrls) {
+                arrayList.add(SegmentDownloader.buildDataSpec(mediaPlaylistUrl));
             }
         } else {
             arrayList.add(SegmentDownloader.buildDataSpec(Uri.parse(hlsPlaylist.baseUri)));
         }
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList<SegmentDownloader.Segment> arrayList2 = new ArrayList<>();
         HashSet<Uri> hashSet = new HashSet<>();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            DataSpec dataSpec = (DataSpec) it.next();
+        for (DataSpec dataSpec : arrayList) {
             // The playlist file is added at time 0 before it is loaded, so it stays in the result
             // even if loading fails and the error is skipped.
             arrayList2.add(new SegmentDownloader.Segment(0L, dataSpec));
